On the about page, every avatar's size is fixed in code as a width fraction ("0.2037宽") and a separate height fraction ("0.1261高"). Because one value follows screen width and the other follows screen height, the avatars look stretched or squashed on phones whose proportions differ from the one the page was laid out on. The size is also repeated for all seven avatars, so changing it means seven matching changes. Whoever opens the page should be able to choose the avatar size, for example a square one. Opening the page with no arguments must look exactly as it does today.

Today `buildLayout` builds seven avatar frames: 素来无言的头像框, 雒容头像框, 梦屿千寻头像, 云泽头像框, dipper头像框, 鹅鹅鹅鹅头像框 and eviarch头像框. Each one is an eight-line block in the same order. It creates a `com.s5droid.core.components.k`, adds it to `z1`, passes a left value to `f` and a top value to `g`, and sets an id through `i().setId`. It then passes the image name to `a`, and finally passes `"0.2037宽"` to `h` and `"0.1261高"` to `i`. The last two strings are the same in all seven blocks, and the second-group comment says so directly.

The problem comes from those two strings. The width is a share of the screen's width and the height is a share of the screen's height, so the avatar's aspect ratio depends on the phone. Take a 1080×1920 screen: 0.2037 × 1080 is about 220 and 0.1261 × 1920 is about 242, so the frame is close to square. On a 1080×2340 screen the width stays about 220 while the height grows to about 295, so every avatar is visibly taller than it is wide. The layout has no way to ask for anything else short of editing seven places.

What I want is an option on the page itself. `AboutUs` gains a constructor that takes an avatar width and an avatar height as the same kind of strings the framework already accepts. An explicit no-argument constructor stays, so the main window, which opens the page with `new AboutUs()`, keeps compiling and gets today's look. Passing `"0.2037宽"` for both arguments asks for a square avatar that follows screen width on every phone: about 220 by 220 on both screens in the example above.

To make the option reach all seven avatars without seven copies of the same selection logic, I fold the repeated eight-line block into one private helper, `新建头像框`. It takes `z1`, the left and top strings, the id and the image name, and it runs the calls in exactly the order the blocks use now. Only the `h` and `i` arguments change: they come from the chosen size. Each avatar block then becomes a single assignment to its existing public field. That matters because the fields are part of the page's surface. A test reads `雒容头像框.i()` and expects an `ImageView` with a drawable, and that still holds, because the helper still passes the same image name to `a`.

I considered the smallest alternative: keep all seven blocks and only replace the two size lines in each with field reads. That would work, but it leaves the seven identical blocks in place, and the next change to avatars would again mean seven edits. The helper matches how the file already works. The top-of-method comment describes one fixed order for every block, and the helper makes that order hold by construction for avatars. I leave the text labels alone. Their `h` and `i` are `"-2"` and they have nothing to do with this option.

Where the defaults live needs care. I do not know for certain when the framework calls `initForm` on a `k` form. It is probably called later, when the window is switched to, but if the base constructor called it, instance field initialisers would not have run yet. To stay safe either way, the defaults are `private static final` constants, which always hold their value. The two instance fields start as null, and the helper falls back to the constant whenever a field is null. This rule also covers a caller who passes null for one or both arguments: that side keeps its default. For example, `new AboutUs(null, "0.2037宽")` gives width `"0.2037宽"` and height `"0.2037宽"`.

So under the present lines, every avatar gets `h("0.2037宽")` and `i("0.1261高")` unconditionally. Under the new lines, `new AboutUs()` gives the same pair, because both fields are null and both constants hold exactly those strings. `new AboutUs("0.2037宽", "0.2037宽")` gives `h("0.2037宽")` and `i("0.2037宽")` on all seven frames.

One point still has to be checked: whether `i` accepts a value ending in 宽. The file already passes unit-suffixed strings, such as `"0.0757高"`, to `i`, plain `"-2"` to `h` and `i` and `"-1"` to `h`, and it uses 宽 with `h`. That suggests the suffix, not the method, picks the axis, so `i("0.2037宽")` probably resolves against width. If it does not, callers can still pass any 高 value they like, and the default path is unaffected either way.

Left and top positions stay exactly as they are, and so do the image names. The ids also stay as they are, including the two avatar frames that both get 12. Renumbering ids is outside this option and could matter to something that looks views up by id, so I keep every id literally as passed today.

The first-group comment remains true: those avatars still use `g("0.04高")` and their labels `"0.18高"`. The second-group comment says all avatars share the `"0.2037宽"` and `"0.1261高"` pair, which stops being unconditionally true, so I reword it to say that this is the default unless a size is passed to the constructor. The top comment in `buildLayout` gets one more sentence saying that avatar blocks go through the helper, which keeps the order and takes `h` and `i` from the avatar size. The class header still reads correctly: everything is still created in `buildLayout`, and text and image names remain fixed in code.

Nothing else moves. `initForm` still sets `关于我们` before `myInit`. `myInit` still adds the layout before binding the three handlers by name, so the bound fields hold instances when the bindings are made. The join and back handlers are untouched. The helper returns the component it added, so each field is assigned only after the component is placed in `z1` and fully configured, whereas the old blocks assigned it in their first line.

The helper's parameter names, `左`, `上`, `id` and `图片`, follow the file's habit of Chinese names for layout concepts. I keep the fully qualified `com.s5droid.core.components.k` type, because the bare `k` in this file means the form base class from `com.s5droid.core.android`. Nothing new needs importing: `z` is already imported for `z1`.

A test should pin both paths. With `new AboutUs()`, each of the seven avatar fields should have a non-null view with its drawable set, and its layout size should match what `"0.2037宽"`/`"0.1261高"` gives today. With `new AboutUs("0.2037宽", "0.2037宽")`, all seven should come out with equal width and height. A case with one null argument should show that side falling back to its default. The existing checks on the headings' texts and on clicking 加群 and 返回主页 should pass unchanged, since none of those components are touched.

Edge cases beyond null are the caller's responsibility. An unparsable string is passed to `h` or `i` just as any other hand-written value in this file would be, and the framework decides what to do with it. I do not add validation, because the file does none for its own literal values and the framework's own parsing is the authority on what it accepts.

@@ -42,6 +42,25 @@
 	public r 鹅鹅鹅鹅;
 	public r 开发;
 	public r 云泽;
+	// Avatar size used when none is passed in, the same pair every avatar has always used.
+	private static final String 默认头像宽度="0.2037宽";
+	private static final String 默认头像高度="0.1261高";
+	// Chosen avatar size; null means the matching default above.
+	private String 头像宽度;
+	private String 头像高度;
+
+	public AboutUs() {
+	}
+
+	/**
+	 * Opens the page with a chosen avatar size, in the same strings h and i accept, for example
+	 * "0.2037宽" for both to get square avatars. A null argument keeps that side's default.
+	 */
+	public AboutUs(String 头像宽度, String 头像高度) {
+		this.头像宽度=头像宽度;
+		this.头像高度=头像高度;
+	}
+
 	@Override
 	public void initForm() {
 		// Set before myInit runs, so the self reference exists before any binding is made.
@@ -62,21 +81,15 @@
 
 	private f buildLayout() {
 		// Each block below follows one order: create, add to z1, then pass strings to f and g, set
-		// an id through i().setId, set text or an image name, and pass strings to h and i.
+		// an id through i().setId, set text or an image name, and pass strings to h and i. Avatar
+		// blocks go through 新建头像框, which keeps that order and takes h and i from the avatar size.
 		z z1=new z();
 		z1.i(-1);
 		z1.j(-1);
 		// In the first group, the avatars share g "0.04高" and their labels use "0.18高". Each
 		// label's f value sits just past its avatar's, for example 0.0750宽 then 0.1宽, or 0.727宽
 		// then 0.7833宽.
-		素来无言的头像框=new com.s5droid.core.components.k();
-		z1.a(素来无言的头像框);
-		素来无言的头像框.f("0.0750宽");
-		素来无言的头像框.g("0.04高");
-		素来无言的头像框.i().setId(1);
-		素来无言的头像框.a("slwyAvatar.png");
-		素来无言的头像框.h("0.2037宽");
-		素来无言的头像框.i("0.1261高");
+		素来无言的头像框=新建头像框(z1, "0.0750宽", "0.04高", 1, "slwyAvatar.png");
 		
 		素来无言=new r();
 		z1.a(素来无言);
@@ -87,14 +100,7 @@
 		素来无言.h("-2");
 		素来无言.i("-2");
 		
-		雒容头像框=new com.s5droid.core.components.k();
-		z1.a(雒容头像框);
-		雒容头像框.f("0.727宽");
-		雒容头像框.g("0.04高");
-		雒容头像框.i().setId(3);
-		雒容头像框.a("lrAvatar.jpg");
-		雒容头像框.h("0.2037宽");
-		雒容头像框.i("0.1261高");
+		雒容头像框=新建头像框(z1, "0.727宽", "0.04高", 3, "lrAvatar.jpg");
 		
 		文本框1=new r();
 		z1.a(文本框1);
@@ -105,14 +111,7 @@
 		文本框1.h("-2");
 		文本框1.i("-2");
 		
-		梦屿千寻头像=new com.s5droid.core.components.k();
-		z1.a(梦屿千寻头像);
-		梦屿千寻头像.f("0.401宽");
-		梦屿千寻头像.g("0.04高");
-		梦屿千寻头像.i().setId(5);
-		梦屿千寻头像.a("yymzAvatar.jpg");
-		梦屿千寻头像.h("0.2037宽");
-		梦屿千寻头像.i("0.1261高");
+		梦屿千寻头像=新建头像框(z1, "0.401宽", "0.04高", 5, "yymzAvatar.jpg");
 		
 		梦屿千寻=new r();
 		z1.a(梦屿千寻);
@@ -138,16 +137,9 @@
 		开发.i("-2");
 		
 		// In the second group, the four avatars use g "0.38高", their names use "0.52高" and the
-		// notes in brackets use "0.5550高". All avatars share the h and i pair "0.2037宽" and
-		// "0.1261高".
-		云泽头像框=new com.s5droid.core.components.k();
-		z1.a(云泽头像框);
-		云泽头像框.f("0.525宽");
-		云泽头像框.g("0.38高");
-		云泽头像框.i().setId(8);
-		云泽头像框.a("yz.jpg");
-		云泽头像框.h("0.2037宽");
-		云泽头像框.i("0.1261高");
+		// notes in brackets use "0.5550高". All avatars share one h and i pair, "0.2037宽" and
+		// "0.1261高" unless a size was passed to the constructor.
+		云泽头像框=新建头像框(z1, "0.525宽", "0.38高", 8, "yz.jpg");
 		
 		云泽=new r();
 		z1.a(云泽);
@@ -158,14 +150,7 @@
 		云泽.h("-2");
 		云泽.i("-2");
 		
-		dipper头像框=new com.s5droid.core.components.k();
-		z1.a(dipper头像框);
-		dipper头像框.f("0.30宽");
-		dipper头像框.g("0.38高");
-		dipper头像框.i().setId(10);
-		dipper头像框.a("maple.jpg");
-		dipper头像框.h("0.2037宽");
-		dipper头像框.i("0.1261高");
+		dipper头像框=新建头像框(z1, "0.30宽", "0.38高", 10, "maple.jpg");
 		
 		dipper=new r();
 		z1.a(dipper);
@@ -176,14 +161,7 @@
 		dipper.h("-2");
 		dipper.i("-2");
 		
-		鹅鹅鹅鹅头像框=new com.s5droid.core.components.k();
-		z1.a(鹅鹅鹅鹅头像框);
-		鹅鹅鹅鹅头像框.f("0.075宽");
-		鹅鹅鹅鹅头像框.g("0.38高");
-		鹅鹅鹅鹅头像框.i().setId(12);
-		鹅鹅鹅鹅头像框.a("eeeeAvatar.jpg");
-		鹅鹅鹅鹅头像框.h("0.2037宽");
-		鹅鹅鹅鹅头像框.i("0.1261高");
+		鹅鹅鹅鹅头像框=新建头像框(z1, "0.075宽", "0.38高", 12, "eeeeAvatar.jpg");
 		
 		鹅鹅鹅鹅=new r();
 		z1.a(鹅鹅鹅鹅);
@@ -194,14 +172,7 @@
 		鹅鹅鹅鹅.h("-2");
 		鹅鹅鹅鹅.i("-2");
 		
-		eviarch头像框=new com.s5droid.core.components.k();
-		z1.a(eviarch头像框);
-		eviarch头像框.f("0.75宽");
-		eviarch头像框.g("0.38高");
-		eviarch头像框.i().setId(12);
-		eviarch头像框.a("harbor.jpg");
-		eviarch头像框.h("0.2037宽");
-		eviarch头像框.i("0.1261高");
+		eviarch头像框=新建头像框(z1, "0.75宽", "0.38高", 12, "harbor.jpg");
 		
 		eviarch=new r();
 		z1.a(eviarch);
@@ -289,6 +260,22 @@
 	}
 
 	/**
+	 * Creates one avatar frame in the same order the other blocks use, adds it to z1 and sizes it
+	 * from the chosen avatar size, falling back to the default on any side left null.
+	 */
+	private com.s5droid.core.components.k 新建头像框(z z1, String 左, String 上, int id, String 图片) {
+		com.s5droid.core.components.k 头像框=new com.s5droid.core.components.k();
+		z1.a(头像框);
+		头像框.f(左);
+		头像框.g(上);
+		头像框.i().setId(id);
+		头像框.a(图片);
+		头像框.h(头像宽度!=null?头像宽度:默认头像宽度);
+		头像框.i(头像高度!=null?头像高度:默认头像高度);
+		return 头像框;
+	}
+
+	/**
 	 * Bound for the creation event, but with no body, so creation adds no step of its own.
 	 */
 	public void 关于我们$创建完毕(){
